The slider's combined tick tint and combined track tint can only be set from a ready-made ColorStateList, so anyone holding a color resource id must resolve it themselves. Let callers tint both halves of the ticks or the track directly from a color resource.

The combined tint setters, setTickTintList and setTrackTintList, each take a non-null ColorStateList. The track one passes that list to setTrackInactiveTintList and then to setTrackActiveTintList, and the comment on the tick one says it likewise writes one list to both halves. Neither accepts a resource id, so an app that keeps its slider colors in resources has to look the list up with the right context before every call. That is repetitive, and a lookup that ignores the theme can give the wrong colors.

I want a resource counterpart for each that resolves the id once through ContextCompat with the view's own context and hands the result to the existing combined setter. Resolving separately for the inactive and active halves would be worse: the tick comment ties getTickTintList returning, rather than throwing, to both halves holding one list, and a single lookup keeps that guarantee. I also prefer a distinct Resource suffix to an int overload of the same name, because a bare int could be mistaken for a packed color; the ColorRes annotation reinforces that.

Id 0 means no resource, so I treat it as nothing to apply and leave the current tints alone. Today an int such as 0 or a color id does not compile against either setter. With the new methods, 0 returns without touching either list, while a nonzero id for a selector with a disabled and a default color yields one ColorStateList that reaches both halves. An id that does not exist still fails in the resource lookup, which is right, since hiding it would mask a caller's mistake.

The existing setters keep their signatures and bodies, so current callers are unaffected. A test should apply a color resource to the ticks and to the track and check that the inactive and active lists are the same, then pass 0 and check that both stay as they were.

@@ -302,6 +302,14 @@
         }
     }
 
+    public void setTickTintListResource(@ColorRes final int i) {
+        // Resource id 0 is skipped, leaving both tick lists untouched. Any other id is resolved
+        // once against the context's theme, so the inactive and active ticks share one list.
+        if (i != 0) {
+            setTickTintList(ContextCompat.getColorStateList(getContext(), i));
+        }
+    }
+
     public void setTickTintList(@NonNull final ColorStateList colorStateList) {
         // Writes one list to both the inactive and active ticks, which lets getTickTintList return
         // instead of throwing.
@@ -341,6 +349,14 @@
         }
     }
 
+    public void setTrackTintListResource(@ColorRes final int i) {
+        // Resource id 0 is skipped, leaving both track lists untouched. Any other id is resolved
+        // once against the context's theme, so both parts of the track share one list.
+        if (i != 0) {
+            setTrackTintList(ContextCompat.getColorStateList(getContext(), i));
+        }
+    }
+
     public void setTrackTintList(@NonNull final ColorStateList colorStateList) {
         setTrackInactiveTintList(colorStateList);
         setTrackActiveTintList(colorStateList);
